A page in our pagers is told it is visible as soon as the pager settles on it, even when the pager itself sits in a hidden part of the screen. Hosts need a way to report whether their pager is on screen, so that its current page hears about it in both directions. Hosts that report nothing should still count as on screen. The calls should also pair up: a page never told it is visible must not be told it went away, and a visible page that is torn down must be told first, then told again if it returns.

The adapter decides visibility from one thing only: which page the pager calls primary. `setPrimaryItem` records the new page and sets `primaryChanged`, and `finishUpdate` calls `onFragmentVisible()` once that page is added and has a view. Nothing in that path asks whether the pager as a whole can be seen. A pager inside a page of another pager prepares its own current page while the outer page is still off to the side, and that inner page is told it is visible although nobody sees it.

The reverse is missing as well. When the outer page is swiped away, the inner pager keeps the same primary page, so `object != primary` stays false and the inner page never gets `onFragmentInvisible()`. A page that starts a refresh or counts a view on these callbacks would do so at the wrong time and have no signal to stop. The program has home tabs, and one of the tab fragments creates an adapter of this type, so nesting of this sort is probably real here.

Only the host knows whether its pager is on screen, so I want the host to say so. `setPagerVisible` takes that fact and combines it with the primary page. The field behind it starts as true, which matters because many adapters extend this class and none of them reports anything today. For them the condition in `finishUpdate` comes out as before: the primary page is told when it is added and has a view.

I considered having the adapter observe the lifecycle of the fragment or activity it is built from. That would be automatic, but it would change when every existing page is called, including on each trip to the background, and a constructor that takes a bare `FragmentManager` has no host to observe. It would also miss hosts that hide a pager while staying resumed. An explicit report is smaller and leaves the choice with each host.

The present flag does not carry enough for this. `primaryChanged` says that a page is waiting to be told, but once the host can withdraw visibility without a page change, I need to know whether the current page has actually been told. I replace it with `primaryVisible`, which is true exactly from the moment the adapter treats the page as shown until it treats it as hidden. Two private methods, `showPrimary` and `hidePrimary`, are then the only places that change it, and both do nothing when the state is already right.

That state also exposes an imbalance in `setPrimaryItem`. Suppose page A becomes primary but has no view when `finishUpdate` runs, and the pager then moves to B. Under the present lines `primaryChanged` is still true and A was never told anything, yet A is a listener and is added, so it gets `onFragmentInvisible()` with no earlier `onFragmentVisible()`. Under the new lines `primaryVisible` is false, `hidePrimary` returns at once, and A hears nothing. B is told when its own view is ready.

Teardown has the opposite gap. If the pager destroys the visible page A and commits that before it picks another primary, as can happen when the data changes under the current page, A is detached by the time `setPrimaryItem` arrives with B. The present check on `primary.isAdded()` then fails and A is never told it went away. The right moment is in `destroyItem`, before the base class schedules the detach, while A is still added. The position is still cleared from the map first, so `getFragment` keeps returning null for a page being torn down.

I also set `primary` to null there. Otherwise the adapter would hold on to a detached page, and if the same fragment object came back as primary, `object != primary` would be false and the page would not be recognised as newly primary. With the null, a returning page passes through the normal path and is told again. The consequence a caller could notice is that a page which is torn down and rebuilt in place now gets an invisible call and then a visible one, which matches what happens to its views.

For a hidden pager the values run like this. The host passes false before the pager is filled, and the pager then sets A as primary and finishes the update with A added and its view created. Under the present lines there is no such report, and A gets `onFragmentVisible()` in that `finishUpdate`. Under the new lines `pagerVisible` is false, so `showPrimary` returns and `primaryVisible` stays false. When the host passes true, `showPrimary` runs again, finds A ready, and calls it once.

If the host reports true before A has a view, `showPrimary` leaves `primaryVisible` false, and a later `finishUpdate` tries again, just as the old flag allowed. Repeated reports of the same value cause no extra calls. If the pager moves from A to B while hidden, neither is called, and the next true report goes to B alone. In both helpers the state is updated before the listener is called, so a listener that triggers another report does not get a duplicate.

A page that does not implement `FragmentVisibilityListener` still moves `primaryVisible`, as it cleared `primaryChanged` before, because the state belongs to the adapter and not to the listener. I keep the `isAdded()` test in `hidePrimary`, so a page some other code has already removed from its manager is still left alone. The comments that describe who is told and when need to follow, since telling the new page is no longer tied to `finishUpdate` alone.

Tests should record the callback order for two listener pages. I would pin a plain move from A to B with no host report, a pager hidden before its first page and then shown, and a move made while hidden. A page abandoned before it had a view should receive nothing, and a visible page that is destroyed should receive exactly one invisible call, followed by a visible one if the same fragment returns. Calling the host report twice with the same value should add nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a position-to-fragment map in step with the pager's create and destroy calls, and tracks
  * the primary page to send visibility callbacks. setPrimaryItem notes a change and tells the old
- * page at once. finishUpdate tells the new page once the transaction has committed.
+ * page at once. finishUpdate tells the new page once the transaction has committed. The host can
+ * report that the pager itself is off screen, and then no page counts as visible. The callbacks
+ * of a page come in pairs: it is told that it went invisible only if it was told it was visible.
  */
 package app.ui.pager;
 
@@ -20,18 +22,21 @@
 /**
  * A pager adapter of fragment pages that remembers the fragment at each position, so that the
  * host can reach a page (getFragment), and that tells a page implementing
- * FragmentVisibilityListener when it becomes, or stops being, the visible page.
+ * FragmentVisibilityListener when it becomes, or stops being, the visible page. A host that can
+ * be hidden together with its pager reports that through setPagerVisible.
  */
 public abstract class FragmentsPagerAdapter extends FragmentPagerAdapter {
 
     /** The fragments the pager holds now, by position. */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
 
-    /** The page that is visible now, or null before the first one is shown. */
+    /** The pager's current page, or null before the first one is set or after it is destroyed. */
     @Nullable
     private Fragment primary;
-    /** Set when the visible page changed and has not been told yet. */
-    private boolean primaryChanged;
+    /** Set while the primary page counts as visible, from telling it so until telling it not. */
+    private boolean primaryVisible;
+    /** Whether the pager itself is on screen, as the host last reported it. */
+    private boolean pagerVisible = true;
 
     /** Pages of a fragment, kept in its child fragment manager. */
     public FragmentsPagerAdapter(@NonNull Fragment host) {
@@ -55,6 +60,21 @@
         return fragments.get(position);
     }
 
+    /**
+     * Reports whether the pager itself is on screen. A host that can be hidden while its pager
+     * keeps its pages, such as a page of another pager, passes its own changes on here. The pager
+     * counts as visible until the host says otherwise. The current page is told of a change at
+     * once, or, if it is not ready when the pager appears, in a later finishUpdate.
+     */
+    public void setPagerVisible(boolean visible) {
+        pagerVisible = visible;
+        if (visible) {
+            showPrimary();
+        } else {
+            hidePrimary();
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -69,6 +89,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removed first, so getFragment returns null for a page that is being torn down.
         fragments.remove(position);
+        if (object == primary) {
+            // Told before the base detaches it, while it is still added. Forgotten as well, so
+            // that the same fragment counts as a new page if it comes back.
+            hidePrimary();
+            primary = null;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -78,28 +104,44 @@
         // The pager calls this again and again with the same page; the comparison makes each
         // change notify only once.
         if (object != primary) {
-            // A page already removed from its manager is not told that it went invisible.
-            if (primary instanceof FragmentVisibilityListener && primary.isAdded()) {
-                ((FragmentVisibilityListener) primary).onFragmentInvisible();
-            }
+            hidePrimary();
             primary = (Fragment) object;
-            primaryChanged = true;
         }
     }
 
     /**
-     * The page transaction is committed here, so a newly visible page is told only now, once it
-     * is added and has its views.
+     * The page transaction is committed here, so a new primary page is told now at the earliest,
+     * once it is added and has its views.
      */
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         super.finishUpdate(container);
-        // If the new page has no view yet, the flag stays set, and a later finishUpdate tells it.
-        if (primaryChanged && primary != null && primary.isAdded() && primary.getView() != null) {
-            primaryChanged = false;
+        showPrimary();
+    }
+
+    /** Tells the primary page that it is visible, unless it was told or the pager is hidden. */
+    private void showPrimary() {
+        if (primaryVisible || !pagerVisible) {
+            return;
+        }
+        // If the page has no view yet, the flag stays clear, and a later finishUpdate tells it.
+        if (primary != null && primary.isAdded() && primary.getView() != null) {
+            primaryVisible = true;
             if (primary instanceof FragmentVisibilityListener) {
                 ((FragmentVisibilityListener) primary).onFragmentVisible();
             }
         }
     }
+
+    /** Tells the primary page that it is no longer visible, if it counted as visible. */
+    private void hidePrimary() {
+        if (!primaryVisible) {
+            return;
+        }
+        primaryVisible = false;
+        // A page already removed from its manager is not told that it went invisible.
+        if (primary instanceof FragmentVisibilityListener && primary.isAdded()) {
+            ((FragmentVisibilityListener) primary).onFragmentInvisible();
+        }
+    }
 }
